Several callbacks in MultiActionListener are written in a roundabout way that makes their behaviour hard to check. The video quality lookup uses an open-ended loop with manual bounds checks and break statements, and it re-reads the stored preference on every pass. The event dispatch repeats the same two casts in every branch. The remote config fetch result handler copies one synchronized write block three times and nests its failure cases two deep. The probe in apply hides an early exit inside a long ternary. I want each one written plainly, with exactly the same results.

This class bundles several callbacks, and each was written in its own style. A few of those styles make simple logic look complicated. Nothing here is broken. Each awkward spot, though, makes a reader stop and check something that should be obvious. I want to rewrite those spots in ordinary idioms without changing any result, any write, or the order of visible effects.

The clearest case is the loop in onPreferenceClick. It keeps `i` and `length` as loose locals and runs `while (true)`. Each pass then chooses between a bounds check that breaks, a match that records `index` and breaks, and an else that increments. That is a counted loop with an early exit, spread over an if / else-if / else chain. A plain `for (int i = 0; i < videoQualityEntries.length; i++)` with one `if` that sets `index` and breaks says the same thing in six lines. The existing comment about the result stays true word for word. With three entries and a match at the second, the loop stops at i = 1 and index becomes 1. With no match, index stays -1.

That loop also calls `PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).getString(vqPref, fragment.getString(R.string.default_video_quality))` inside the comparison, so the stored value is fetched again on each pass. The comment above it says exactly that. The value cannot usefully differ between passes, because they run back to back on the same thread. I will read it once into a local before the loop and compare each entry against that local. The comment that described the repeated read then becomes false. I will replace it with one that says the value is read once, keyed by vqPref, with default_video_quality returned when the key is absent. The three calls inside the expression keep their order: requireContext, then getDefaultSharedPreferences, then getString with the default resolved first.

There is one edge case in that hoist. If the entries array were empty, the old loop would break at once and never touch the preferences, while the new code reads them once anyway. That read has no side effects that matter. The method calls `fragment.requireContext()` right after the loop regardless, so an unattached fragment fails in both versions, only a few statements apart and with the same kind of exception. The array comes from a resource that the dialog itself depends on, so probably it is never empty in practice.

In invoke, every branch starts by casting `obj` to `x9.b_2` and `this.first` to `x9.b_2.a_2`. Cases 3 and 4 do it inline inside the call expression, and the default case does it into named locals. The only thing that really varies by kind is the type of `this.second` and which method gets called. I will make the two shared casts once, above the switch, into `listener` and `eventTime`. Each case then only casts the second value and makes its call. I will also end each case with `break` instead of `return`, since nothing follows the switch. The comment on the default case still holds: l0 is called, then b0 with 2 and the same counters.

I checked the evaluation order for that hoist. In the old inline form, Java evaluates the receiver cast first, then the arguments left to right. So the order is obj, then first, then second, and only then the call. The new form casts obj, then first, then second inside the case, so a ClassCastException from a mismatched capture arises at the same point as before. A null `obj` still passes the cast and fails only at the call. The default branch now declares `counters` directly under `default:`. That is legal, and the old code already declared locals there in the same way.

I considered moving invoke to a switch expression or to one helper per kind. A switch expression may not be available at the language level this code targets. Helper methods would scatter a three-way dispatch across the class for no gain. Hoisting the shared casts is the smallest step that removes the repetition.

The remote config handler in `then` has the most duplication. It holds three nearly identical blocks that each take `fetchHandler.h`, synchronize on its `b`, and apply an edit. Two of them sit in an else branch that nests another if/else under a null check. The two failure blocks differ only in the status they write. I will keep the success branch as it is and have it return the task at once. I will turn the null-exception case into an early return. The failure status then becomes a single conditional, 2 for `vf.e_2` and 1 for anything else, followed by one synchronized write.

I thought about going further and writing the success path through the same single block, adding the `putLong` only on success. That would force a nullable editor or a flag through the write and blur the difference between the two paths. The success path also writes the last fetch time, and the failure paths must not. Keeping the success write separate keeps that difference visible, and the existing comments about it still read correctly.

One detail in `then` needs care. The old code reads `fetchHandler.h` only when it is about to write. On the path where the task failed and `getException()` returned null, it never dereferences `fetchHandler` at all. A version that reads `h` once at the top of the method would change that path if `fetchHandler` were ever null. So I will read `h` inside the success branch and again just before the failure write, and the null-exception path stays free of it. Both locals can share the same type. I will name the second one `failedMetadata` so the two are easy to tell apart, even though the success local has already gone out of scope.

In apply, the whole probe is packed into a conditional expression, and its false branch sits on the same long line as the raw query. I will write the null id as an early `return Boolean.FALSE;` and keep the query as the final return. The cast to Boolean stays on the result of `s9.s_2.A`, so a result of any other type still fails the same way. The Javadoc above the method says a null id gives false with no query, and that now matches the shape of the code.

To check the rewrite against concrete inputs, take the preference click with entries ["low", "medium", "high"] and a stored value of "high". The old code reads the preference three times and stops at i = 2 with index 2. The new code reads it once and also ends with index 2. With a stored value of "ultra", the old loop reads three times, hits `i >= length`, and leaves index at -1. The new loop leaves index at -1 after one read. In both cases the dialog builder receives the same index and entries.

For `then`, take a failed task whose exception is an instance of `vf.e_2`. Before, the code reaches the else branch, passes the null check, takes the inner instanceof branch and writes status 2 under the lock. After, it skips the success branch, passes the null check, computes 2 and makes the same single write. A failed task with some other exception writes 1 in both versions. A failed task with a null exception writes nothing in both. A successful task writes -1 and `date.getTime()` in both. Every path returns the same task object. A test should cover those four paths by asserting what lands in the stored preferences, and should check that invoke calls the expected listener method for kinds 3, 4 and some other value.

@@ -52,7 +52,10 @@
         s9.s_2 eventStore = (s9.s_2) this.first;
         l9.q_2 transportContext = (l9.q_2) this.second;
         Long p = eventStore.q((SQLiteDatabase) database, transportContext);
-        return p == null ? Boolean.FALSE : (Boolean) s9.s_2.A(eventStore.j().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{p.toString()}), j9.b_2.b);
+        if (p == null) {
+            return Boolean.FALSE;
+        }
+        return (Boolean) s9.s_2.A(eventStore.j().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{p.toString()}), j9.b_2.b);
     }
 
     /**
@@ -76,22 +79,17 @@
         String vqPref = (String) this.second;
 
         String[] videoQualityEntries = fragment.getResources().getStringArray(R.array.pref_video_quality_values);
+        // The stored value is read once, keyed by vqPref, with default_video_quality returned
+        // when the key is absent.
+        String storedQuality = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).getString(vqPref, fragment.getString(R.string.default_video_quality));
         // Stays -1 if no entry matches; with three entries and a match at the second, the loop
         // stops at i = 1 and index becomes 1.
         int index = -1;
-        int length = videoQualityEntries.length;
-        int i = 0;
         // Find the entry matching the stored video quality
-        while (true) {
-            // Each pass reads the stored value again, keyed by vqPref, with default_video_quality
-            // returned when the key is absent.
-            if (i >= length) {
-                break;
-            } else if (g6.b_2.c(videoQualityEntries[i], PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).getString(vqPref, fragment.getString(R.string.default_video_quality)))) {
+        for (int i = 0; i < videoQualityEntries.length; i++) {
+            if (g6.b_2.c(videoQualityEntries[i], storedQuality)) {
                 index = i;
                 break;
-            } else {
-                i++;
             }
         }
         Context context = fragment.requireContext();
@@ -106,21 +104,23 @@
 
     @Override
     public void invoke(Object obj) {
+        // Every kind sends the event to the same listener with the same event time; only the
+        // second value's type and the method called differ.
+        x9.b_2 listener = (x9.b_2) obj;
+        x9.b_2.a_2 eventTime = (x9.b_2.a_2) this.first;
         switch (this.kind) {
             case 3:
-                ((x9.b_2) obj).o((x9.b_2.a_2) this.first, (w9.m_2) this.second);
-                return;
+                listener.o(eventTime, (w9.m_2) this.second);
+                break;
             case 4:
-                ((x9.b_2) obj).c0((x9.b_2.a_2) this.first, (oa.a_2) this.second);
-                return;
+                listener.c0(eventTime, (oa.a_2) this.second);
+                break;
             // Any other kind calls l0 and then b0 with 2 and the same counters, in that order.
             default:
-                x9.b_2 listener = (x9.b_2) obj;
-                x9.b_2.a_2 eventTime = (x9.b_2.a_2) this.first;
                 z9.e_2 counters = (z9.e_2) this.second;
                 listener.l0(eventTime, counters);
                 listener.b0(eventTime, 2, counters);
-                return;
+                break;
         }
     }
 
@@ -145,23 +145,18 @@
             synchronized (metadata.b) {
                 metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
             }
-        } else {
-            Exception exc = task.getException();
-            // A failed task whose exception is null writes nothing; vf.e_2 stores status 2, any
-            // other exception 1, and neither changes the last fetch time.
-            if (exc != null) {
-                if (exc instanceof vf.e_2) {
-                    com.google.firebase.remoteconfig.internal.b_2 throttledMetadata = fetchHandler.h;
-                    synchronized (throttledMetadata.b) {
-                        throttledMetadata.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    com.google.firebase.remoteconfig.internal.b_2 failedMetadata = fetchHandler.h;
-                    synchronized (failedMetadata.b) {
-                        failedMetadata.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
-            }
+            return task;
+        }
+        Exception exc = task.getException();
+        // A failed task whose exception is null writes nothing; vf.e_2 stores status 2, any
+        // other exception 1, and neither changes the last fetch time.
+        if (exc == null) {
+            return task;
+        }
+        int failedStatus = exc instanceof vf.e_2 ? 2 : 1;
+        com.google.firebase.remoteconfig.internal.b_2 failedMetadata = fetchHandler.h;
+        synchronized (failedMetadata.b) {
+            failedMetadata.a.edit().putInt("last_fetch_status", failedStatus).apply();
         }
         return task;
     }
